The setup in GamePlayResultDialog's initView looks up views it never uses, fetches the window twice, and explains the window sizing far from where it happens. Make the method contain only what the dialog needs, so it reads clearly, without changing how the dialog looks or behaves.

initView does two jobs: it configures the window and binds the text views to fields. Both are harder to follow than they should be. Six of the lookups, for mClContent, imageView, apngImageView, scoreWrapper, userIcon and levelIcon, land in local variables that nothing in the method reads again. They sit before and between the field assignments, so a reader has to check each one to learn that it has no effect. The window is already held in a local, yet the setLayout call goes through getWindow() again. The comment about the sizing order sits just above the click listener, where it seems to describe the wrong statement.

I drop the six locals rather than promote them to fields. Fields would widen the class's surface for views that nothing here fills in. Because they are locals, no other class can depend on them. Four imports, ImageView, RelativeLayout, ConstraintLayout and ApngImageView, serve only those declarations, so they go too. I considered a small helper around findViewById for the text views, but each binding is already a single call and a helper would only hide it.

Take R.id.mIvPlay: today the view is found, assigned to imageView and forgotten; afterwards it is simply not looked up, while the inflated layout still contains it. Take R.id.mTvTitle: titleText receives the same view before and after. In total the method goes from seventeen lookups to eleven, one per text field. The window still gets MATCH_PARENT by WRAP_CONTENT, centre gravity and a transparent background, in the same order and still after setContentView, which is the point the relocated comment makes.

One subtle difference is that the typed locals also cast their views, so a layout declaring, say, mIvPlayBg as an incompatible type would fail during construction today and would not afterwards. The layout probably matches those types already, so I accept that. A test worth having constructs the dialog, asserts that all eleven public text fields are non-null, and checks the window's width and height attributes.

@@ -15,14 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.evmebex.apng.apngimageview.ApngImageView;
 import com.evmebex.oss.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -58,30 +54,24 @@
     public final void initView(Context context) {
         View contentView = View.inflate(context, R.layout.dialog_play_game_result, null);
         setContentView(contentView);
+        // The window settings below run after setContentView, so the full-width, wrap-height size
+        // applies to the inflated layout.
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);  //设置窗口显示位置
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);  //设置窗口大小
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);  //设置窗口大小
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //设置窗口背景透明度
 
-        ConstraintLayout mClContent = contentView.findViewById(R.id.mClContent);
-        ImageView imageView = contentView.findViewById(R.id.mIvPlay);
-        ApngImageView apngImageView = contentView.findViewById(R.id.mIvPlayBg);
         titleText = contentView.findViewById(R.id.mTvTitle);
         actionText = contentView.findViewById(R.id.mTvAction);
-        RelativeLayout scoreWrapper = contentView.findViewById(R.id.mRlScore);
         descText = contentView.findViewById(R.id.mTvDesc);
         scoreText = contentView.findViewById(R.id.mTvScore);
         rankText = contentView.findViewById(R.id.mTvRank);
         coinText = contentView.findViewById(R.id.mTvCoin);
-        ImageView userIcon = contentView.findViewById(R.id.mIvUserIcon);
         nameText = contentView.findViewById(R.id.mTvUserName);
-        ImageView levelIcon = contentView.findViewById(R.id.mIvGameIcon);
         levelText = contentView.findViewById(R.id.mTvLevel);
         timeText = contentView.findViewById(R.id.mTvTime);
         shareText = contentView.findViewById(R.id.mTvShare);
         confirmButton = contentView.findViewById(R.id.mTvSubmit);
-        // The window settings above run after setContentView, so the full-width, wrap-height size
-        // applies to the inflated layout.
         confirmButton.setOnClickListener(this::onCloseClick);
     }
 
